The ender chest boat renderer takes a `chest` flag and hands it to the vanilla `BoatRenderer`, but its own per-variant models ignore it. Whatever the flag says, every mod variant draws the chest parts. A renderer built with `false` silently behaves exactly like one built with `true`, which makes the parameter misleading.

When the flag is `false`, the mod's boats should render without the chest: plain hull, paddles and water patch for normal variants, and a plain raft for BAMBOO. They should keep the existing textures and layers. When the flag is `true`, rendering must stay exactly as it is today.

Right now the constructor forwards `chest` to `super(ctx, chest)` and then builds its own immutable map, `boatResources`. Each `ModBoatEntity.Type` is paired with a texture from `textureFor` and a model from `createModelFor`. Neither helper receives the flag. `createModelFor` always returns `ChestRaftModel` for BAMBOO and `ChestBoatModel` for everything else. `getModelWithLocation` answers only from that map for a `ModEnderChestBoatEntity`, so the vanilla side that does see the flag never decides what a mod boat looks like. The flag has no effect on any mod boat, and that is the gap.

The natural fix is to keep the flag on the renderer and let `createModelFor` pick the plain model classes when it is off. The question is which layer to bake them from. A separate non-chest layer would have to come from `ModModelLayers`, and the only lookups I can rely on there are `BAMBOO_ENDER_CHEST_BOAT_LAYER` and `getEnderChestBoatLayer`.

This is fine, because the chest layers already hold everything the plain models need. `ChestBoatModel` is a `BoatModel` with extra chest parts, and `ChestRaftModel` is a `RaftModel` with the same kind of extras. The plain constructors only pull their own named children out of the `ModelPart`, such as the hull, the paddles and, for boats, the water patch, and they ignore the rest. Baking a `BoatModel` or `RaftModel` from the existing chest layer therefore gives a boat without a chest. The part UVs keep the texture size baked into that layer, so the existing ender chest boat textures still line up. `textureFor` can stay as it is, and I only update its comment to say both kinds share one file per type.

I also rejected wiring vanilla model layers in for the plain case. The vanilla layers are keyed by the vanilla boat types, not by `ModBoatEntity.Type`, so they would show the wrong wood.

The flag has to be stored before the map is built, since the map's value lambda calls `createModelFor` during construction. I assign a private `withChest` field first and then build `boatResources`. I also reshape `createModelFor` so the layer choice and the `ctx.m_174023_` bake happen once. A second branch on BAMBOO then picks the raft or boat class. BAMBOO still resolves its layer directly and never reaches `ModModelLayers.getEnderChestBoatLayer`, so the comment about the switch there stays true. I pluralize "raft model" in that comment and add a new one after the bake to say the plain models come from the same layer.

Here is how the two flags play out. With `chest` set to `true`, a BAMBOO boat gets a `ChestRaftModel` and any other type gets a `ChestBoatModel`, both before and after the change. The texture is `end_stuff:textures/entity/ender_chest_boat/<name>.png` either way. With `chest` set to `false`, BAMBOO today still gets a `ChestRaftModel` with the chest drawn. Afterwards it gets a `RaftModel` from the same `BAMBOO_ENDER_CHEST_BOAT_LAYER` with the same texture, and no chest is drawn. A non-BAMBOO type moves from `ChestBoatModel` to `BoatModel` in the same way.

Callers are unaffected. The entity registration constructs the renderer with `true`, so in-game rendering does not change. The client test's pair lookup for a mod ender chest boat returns the same texture and a model of the same class. The `null` answer for a plain `ModBoatEntity` is untouched because `getModelWithLocation` does not change. The constructor signature and the public override keep their shapes.

A test should build a renderer with `false` and check two things. A `ModEnderChestBoatEntity` should get a model that is a `BoatModel` but not a `ChestBoatModel`, or a `RaftModel` but not a `ChestRaftModel` for BAMBOO, with the same texture location as the `true` renderer. The existing `true` assertions should keep passing, and the `null` for other boats should still hold under both flags.

@@ -15,9 +15,11 @@
 
 import net.torvirix.endstuffmod.entity.custom.ModBoatEntity;
 import net.torvirix.endstuffmod.entity.custom.ModEnderChestBoatEntity;
+import net.minecraft.client.model.BoatModel;
 import net.minecraft.client.model.ChestBoatModel;
 import net.minecraft.client.model.ChestRaftModel;
 import net.minecraft.client.model.ListModel;
+import net.minecraft.client.model.RaftModel;
 import net.minecraft.client.model.geom.ModelLayerLocation;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.BoatRenderer;
@@ -29,8 +31,13 @@
 
     private final Map<ModBoatEntity.Type, Pair<ResourceLocation, ListModel<Boat>>> boatResources;
 
+    // Whether the mod's own models draw the chest parts; false renders the plain boat or raft.
+    private final boolean withChest;
+
     public ModEnderChestBoatRenderer(EntityRendererProvider.Context ctx, boolean chest) {
         super(ctx, chest);
+        // Stored before the map is built, because createModelFor reads it for every Type.
+        this.withChest = chest;
         // The map is built eagerly and covers every Type value, so any variant the entity reports
         // has an entry.
         this.boatResources = Stream.of(ModBoatEntity.Type.values()).collect(ImmutableMap.toImmutableMap((type) -> {
@@ -41,21 +48,27 @@
 
     private ResourceLocation textureFor(ModBoatEntity.Type type) {
         // The file name comes from type.getName(), so texture files must be named to match it.
+        // Chest and plain models share this one file per type, since both are baked from the
+        // same chest layer and keep its UVs.
         return new ResourceLocation("end_stuff", "textures/entity/ender_chest_boat/" + type.getName() + ".png");
     }
 
     private ListModel<Boat> createModelFor(ModBoatEntity.Type type, EntityRendererProvider.Context ctx) {
         ModelLayerLocation modellayerlocation;
-        // BAMBOO is settled here with its own layer and raft model, so it never reaches the switch
+        // BAMBOO is settled here with its own layer and raft models, so it never reaches the switch
         // in ModModelLayers.
         if (type == ModBoatEntity.Type.BAMBOO) {
             modellayerlocation = ModModelLayers.BAMBOO_ENDER_CHEST_BOAT_LAYER;
-            ModelPart modelpart = ctx.m_174023_(modellayerlocation);
-            return new ChestRaftModel(modelpart);
         } else {
             modellayerlocation = ModModelLayers.getEnderChestBoatLayer(type);
-            ModelPart modelpart = ctx.m_174023_(modellayerlocation);
-            return new ChestBoatModel(modelpart);
+        }
+        ModelPart modelpart = ctx.m_174023_(modellayerlocation);
+        // The plain models are baked from the same chest layer: they only take the hull, paddle
+        // and water patch parts from it and leave the chest parts unused.
+        if (type == ModBoatEntity.Type.BAMBOO) {
+            return this.withChest ? new ChestRaftModel(modelpart) : new RaftModel(modelpart);
+        } else {
+            return this.withChest ? new ChestBoatModel(modelpart) : new BoatModel(modelpart);
         }
     }
 
